On the event chat picker, Continue stays live after it has been tapped to create a group chat. The request is still on its way, yet a second tap sends it again, and the user can end up with two identical groups for one intention. Changing the picks during the wait also keeps Continue enabled.

Continue should be unavailable, and look unavailable, from the moment a group creation starts until it is settled. If creation fails, it should come back according to who is picked at that point, so the user can try again.

Continue's state is decided in one place today, the picker's onSelectionChanged callback. It looks only at whether getSelectedMembers() is empty: empty gives disabled and color_999999, anything else gives enabled and color_white. That is right while the user is choosing, but it knows nothing about what happens after the tap. createGroupChat fills in the group, calls ImChatService.addChatGroup and returns, and nothing around that call touches continueView.

So there is a window between sending the request and getting onNext or onError in which Continue is still enabled. Creating a group is not repeatable without effect: each addChatGroup call probably makes a new group on the server, and nothing in the request marks the second one as a repeat of the first. LoadingCallback probably shows some progress indication, but whether it blocks touches still has to be checked, and I do not want the number of groups created to depend on that.

Take three picked members and two taps on Continue before the first answer arrives. Under the present lines the button is enabled for both taps, so addChatGroup is called twice with the same three members, and two successes mean two groups. With the new lines the first tap records that a creation is running and refreshes the button, which becomes disabled and grey. The second tap lands on a disabled view and does nothing, so a single request goes out.

The obvious short fix is to call setEnabled(false) just before the request and setEnabled(true) in onError. It does not hold, because the selection callback would undo it: if the picker still takes touches and the user adds a fourth member during the wait, that callback sees a non-empty list and enables Continue again. Blindly enabling on failure is wrong too, since the picks may have been cleared in the meantime. The button really depends on two facts, the picks and the running request, so both have to be weighed together wherever either one changes.

I therefore keep a boolean field, creatingGroup, and move the button logic into one method, updateContinueView. It allows Continue only when no creation is running and the selection is not empty, and it sets the enabled state and the colour from that same answer so they cannot drift apart. The selection callback just calls it. With no creation running, the result for any selection is what the callback gives now: one or more picks is enabled and white, none is disabled and grey.

On failure, onError clears the field and refreshes the button before the toast. With three members still picked, Continue returns to enabled and white and the user can retry. If the user has removed all three while waiting, the same refresh leaves it disabled and grey, which a plain re-enable would get wrong. On success I leave the field set on purpose: the screen routes to the new chat and closes, so there is no further tap to accept and no reason to open the window again.

Two limits are worth stating. If LoadingCallback can end without calling either onNext or onError, for instance because its progress display is cancelled by the user, Continue would stay disabled until the screen is reopened; that has to be checked against that class. I also leave the opening state of the button alone, because updateContinueView asks the fragment for its selection and that may not be safe before the fragment is attached. The screen is started with an event's id, type and member info, and that entry point is not affected.

A test should hold the addChatGroup answer back and tap Continue twice with three picks, expecting one call. It should change the selection during the wait and expect Continue to stay disabled. Then it should deliver an error once with picks present and once with none, expecting enabled and disabled respectively. The comment in onError says that only a toast is shown, and the header describes Continue purely in terms of the selection, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * GroupMemberSelectFragment filled from the event member info in the intent. Its selection
  * listener switches Continue between enabled white text and disabled grey text. With exactly one
  * pick, Continue routes to a one-to-one chat; any other count creates a chat group with
- * ImChatService and, once that succeeds, routes to the new group chat and closes.
+ * ImChatService and, once that succeeds, routes to the new group chat and closes. Continue stays
+ * disabled and grey while that group is being created, whatever the selection does meanwhile.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -50,6 +51,11 @@
     private TextView continueView;
     private long visitorId;
     private int visitorType;
+    /**
+     * True from the moment a group is sent for creation until that creation fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean creatingGroup;
 
     public static void start(Context context, long visitorId, int visitorType, MyEventMemberDetailInfo eventMemberInfo) {
         Intent intent = new Intent(context, EventCreateChatActivity.class);
@@ -102,20 +108,26 @@
         memberFragment.setListener(new GroupMemberSelectFragment.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Re-evaluated on each selection change, so Continue is disabled and greyed
-                // whenever the picker has no members selected.
-                if (memberFragment.getSelectedMembers().isEmpty()) {
-                    continueView.setEnabled(false);
-                    continueView.setTextColor(AppUtils.getColor(R.color.color_999999));
-                } else {
-                    continueView.setEnabled(true);
-                    continueView.setTextColor(AppUtils.getColor(R.color.color_white));
-                }
+                updateContinueView();
             }
         });
         // The picker is added to R.id.container after its listener is set, so it is in place
         // before any selection change is reported.
         getSupportFragmentManager().beginTransaction().add(R.id.container, memberFragment).commit();
+    }
+
+    /**
+     * Enables Continue only when at least one member is picked and no group is being created.
+     * Called whenever either of the two changes.
+     */
+    private void updateContinueView() {
+        boolean canContinue = !creatingGroup && !memberFragment.getSelectedMembers().isEmpty();
+        continueView.setEnabled(canContinue);
+        if (canContinue) {
+            continueView.setTextColor(AppUtils.getColor(R.color.color_white));
+        } else {
+            continueView.setTextColor(AppUtils.getColor(R.color.color_999999));
+        }
     }
 
     private void openPersonChat(GroupListBean member) {
@@ -154,6 +166,10 @@
         group.name = null;
         group.creator = creatorId;
 
+        // Continue is blocked before the request goes out, so a second tap cannot create the same
+        // group again.
+        creatingGroup = true;
+        updateContinueView();
         ImChatService.addChatGroup(group, new LoadingCallback<Long>(this) {
             @Override
             public void onNext(Long o) {
@@ -182,8 +198,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown, and the screen stays open so the user can try
-                // again.
+                // On failure Continue follows the current selection again and a toast is shown. The
+                // screen stays open so the user can try again.
+                creatingGroup = false;
+                updateContinueView();
                 ToastUtils.showMessage(AppUtils.getString(R.string.group_create_fail));
             }
         });
